Charging screens poll order status and page through station, socket and order lists. Once a request from these methods is sent, the caller cannot stop it. When a user leaves the charging screen, stops a charge or refreshes a list, an outdated status or page can still arrive and be handled. A cancelled call would today be reported as an ordinary failure. Callers need a way to cancel these requests. Once cancelled, a request should give their callback nothing at all, neither a result nor an error. Existing callers must keep working unchanged.

Each method here builds a Retrofit Call, enqueues it and returns void. The Call is a local variable, so it goes out of reach as soon as the method returns. From then on, the caller's only contact with the request is the CallBack. The anonymous Callback hands a response to a fresh HttpResultHandleUtil and a failure to HttpResultHandleUtil.handleErrorThrowable. Neither path checks whether the caller still wants the answer.

This matters most in the polling and paging flows. The charging screen asks repeatedly for the car or bike order status by order number, through getCarChargeOrderStatus and getBikeChargeOrderStatus. The order list fragment calls getChargeOrderList on each page turn, and on a refresh it reloads with three times the page size. The station screen loads car sockets through getCarChargeStationDetail, and the charge screen loads bike stations through getBikeChargeStationList. If the user stops a charge while a status poll is in flight, the late answer still reaches the callback and may redraw a state that is already out of date. The same happens when a refresh replaces a page load that is still running. Nothing in the current lines lets the caller drop the older request.

The obvious fix is to give the caller the Call it already holds. I change these five methods to return the enqueued Call instead of void. Callers that call them as statements and ignore the result still compile, and they still get the same callbacks in the same cases. I leave the other methods alone. Order creation, stopping a charge and the zero-amount payments are one-shot actions that a caller should not abandon halfway. The QR lookup and the unpaged station list are not repeated in a way that leaves stale answers behind.

Returning the Call is not enough on its own. In Retrofit, cancelling an enqueued call ends in onFailure with an IOException whose message is "Canceled". On Android, the main-thread callback executor probably also reroutes a response that arrived just before the cancel into onFailure the same way. Under the present lines that throwable goes straight to handleErrorThrowable, so a deliberate cancel would reach the caller as a network error, probably as an error message on a screen the user is leaving. So each of the five onFailure bodies first asks the call parameter whether it is cancelled and, if so, returns without touching the callback. The call parameter and the outer local are the same request, so asking the parameter is enough.

I considered a cancel registry inside this class, keyed by order number or by screen. The class has deliberately kept no state, and the header comment says so. A registry would make it decide which requests belong together, which is the caller's knowledge. A per-method cancel flag argument would change every signature the callers use. Handing back the Call keeps the class stateless and leaves the choice with the caller, which already decides ordering between requests.

An example. Suppose a caller polls getCarChargeOrderStatus with some order number, and then the user stops the charge. Today, the poll's answer still goes through handleResponse, or a failure goes through handleErrorThrowable, whatever the caller wants. With the new lines, the caller keeps the returned Call. If it cancels that Call before the answer is delivered, onFailure sees call.isCanceled() as true and returns, so the callback hears nothing. If the caller never cancels, the flow is exactly as before. For getChargeOrderList with type -1, the returned Call is the one built by the three-argument service overload. With type 2, it is the one from the four-argument overload. Both branches already assign the same Call variable, so one return covers them.

There are some edge cases. Cancelling after the callback has already run does nothing, because Retrofit delivers at most once. Cancelling twice is harmless. A genuine transport failure on a call that was never cancelled still reaches handleErrorThrowable unchanged, because isCanceled() is false then. If a response is fully delivered through onResponse before the cancel takes effect, the caller still gets it. So a caller that needs strict ordering should also ignore answers it no longer expects. That has always been its job. The returned Call is already executed, so calling execute or enqueue on it again would throw. The javadoc @return lines say the Call is only for cancelling.

Some comments have to change with it. The header comment says each outcome goes back through HttpResultHandleUtil, which stops being true for a cancelled call, so I add a sentence naming the exception and which requests return their Call. Each of the five javadocs gets a @return line, in the existing style. I put a short comment by the new return so the reason is visible where the Call escapes.

For tests, I would mock the charge service to return a Call that I cancel right after enqueue, and check that the CallBack receives neither success nor error. A second Call that fails with an IOException without being cancelled must still reach handleErrorThrowable. For getChargeOrderList, I would check that the returned Call is the one the service produced for -1 and for a real type. A compile check should confirm that the existing statement-style callers still build.

@@ -5,6 +5,9 @@
  * caller's CallBack: a received HTTP response goes to a new instance typed to the payload, and a
  * transport or conversion failure goes to its static error handler. The class keeps no state of
  * its own, so each request stands alone and any ordering between requests is up to the caller.
+ * The requests a screen tends to repeat or supersede, order status polls and paged lists, return
+ * their enqueued Call. Once the caller cancels it, the CallBack receives nothing at all, neither
+ * a result nor an error. Callers that ignore the returned Call see no difference.
  */
 package com.android.bjcr.network.http;
 
@@ -91,8 +94,9 @@
      *
      * @param orderNo
      * @param callback
-     */
-    public static void getCarChargeOrderStatus(String orderNo, final CallBack<CallBackModel<CarChargeOrderStatusModel>> callback) {
+     * @return 已发出的请求, 仅用于取消; 取消后 callback 不再收到任何回调
+     */
+    public static Call<CallBackModel<CarChargeOrderStatusModel>> getCarChargeOrderStatus(String orderNo, final CallBack<CallBackModel<CarChargeOrderStatusModel>> callback) {
         // Car orders have their own status endpoint and model; bike orders go through
         // getBikeChargeOrderStatus instead.
         Call<CallBackModel<CarChargeOrderStatusModel>> call = RetrofitUtil.getInstance().getChargeService().getCarChargeOrderStatus(orderNo);
@@ -105,9 +109,15 @@
 
             @Override
             public void onFailure(Call<CallBackModel<CarChargeOrderStatusModel>> call, Throwable throwable) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, throwable);
-            }
-        });
+                // A poll cancelled by the caller is not an error, so the callback hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                HttpResultHandleUtil.handleErrorThrowable(callback, throwable);
+            }
+        });
+        // Handed back so a caller can cancel a status poll it no longer needs.
+        return call;
     }
 
     /**
@@ -165,8 +175,9 @@
      * @param stationId
      * @param page
      * @param callback
-     */
-    public static void getCarChargeStationDetail(String stationId, int page, final CallBack<CallBackModel<List<CarChargeSocketModel>>> callback) {
+     * @return 已发出的请求, 仅用于取消; 取消后 callback 不再收到任何回调
+     */
+    public static Call<CallBackModel<List<CarChargeSocketModel>>> getCarChargeStationDetail(String stationId, int page, final CallBack<CallBackModel<List<CarChargeSocketModel>>> callback) {
         // Returns the sockets of one car station a page at a time; page is forwarded unchanged, so
         // its numbering is whatever the service expects.
         Call<CallBackModel<List<CarChargeSocketModel>>> call = RetrofitUtil.getInstance().getChargeService().getCarChargeStationDetail(stationId, page);
@@ -179,9 +190,15 @@
 
             @Override
             public void onFailure(Call<CallBackModel<List<CarChargeSocketModel>>> call, Throwable throwable) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, throwable);
-            }
-        });
+                // A page load cancelled by the caller is not an error, so the callback hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                HttpResultHandleUtil.handleErrorThrowable(callback, throwable);
+            }
+        });
+        // Handed back so a caller can cancel a page load that has been superseded.
+        return call;
     }
 
     /**
@@ -213,8 +230,9 @@
      *
      * @param orderNo
      * @param callback
-     */
-    public static void getBikeChargeOrderStatus(String orderNo, final CallBack<CallBackModel<BikeChargeOrderStatusModel>> callback) {
+     * @return 已发出的请求, 仅用于取消; 取消后 callback 不再收到任何回调
+     */
+    public static Call<CallBackModel<BikeChargeOrderStatusModel>> getBikeChargeOrderStatus(String orderNo, final CallBack<CallBackModel<BikeChargeOrderStatusModel>> callback) {
         // Bike counterpart of getCarChargeOrderStatus, with its own status model.
         Call<CallBackModel<BikeChargeOrderStatusModel>> call = RetrofitUtil.getInstance().getChargeService().getBikeChargeOrderStatus(orderNo);
         call.enqueue(new Callback<CallBackModel<BikeChargeOrderStatusModel>>() {
@@ -226,9 +244,15 @@
 
             @Override
             public void onFailure(Call<CallBackModel<BikeChargeOrderStatusModel>> call, Throwable throwable) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, throwable);
-            }
-        });
+                // A poll cancelled by the caller is not an error, so the callback hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                HttpResultHandleUtil.handleErrorThrowable(callback, throwable);
+            }
+        });
+        // Handed back so a caller can cancel a status poll it no longer needs.
+        return call;
     }
 
     /**
@@ -266,8 +290,9 @@
      * @param page
      * @param pageSize
      * @param callback
-     */
-    public static void getBikeChargeStationList(int page, int pageSize, final CallBack<CallBackModel<List<BikeChargeStationModel>>> callback) {
+     * @return 已发出的请求, 仅用于取消; 取消后 callback 不再收到任何回调
+     */
+    public static Call<CallBackModel<List<BikeChargeStationModel>>> getBikeChargeStationList(int page, int pageSize, final CallBack<CallBackModel<List<BikeChargeStationModel>>> callback) {
         // page and pageSize are forwarded unchanged, with no bounds check here.
         Call<CallBackModel<List<BikeChargeStationModel>>> call = RetrofitUtil.getInstance().getChargeService().getBikeChargeStationList(page, pageSize);
         call.enqueue(new Callback<CallBackModel<List<BikeChargeStationModel>>>() {
@@ -279,9 +304,15 @@
 
             @Override
             public void onFailure(Call<CallBackModel<List<BikeChargeStationModel>>> call, Throwable throwable) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, throwable);
-            }
-        });
+                // A page load cancelled by the caller is not an error, so the callback hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                HttpResultHandleUtil.handleErrorThrowable(callback, throwable);
+            }
+        });
+        // Handed back so a caller can cancel a page load that has been superseded.
+        return call;
     }
 
     /**
@@ -366,8 +397,9 @@
      * @param pageSize
      * @param type     为 -1 时不按类型过滤
      * @param callback
-     */
-    public static void getChargeOrderList(long userId, int page, int pageSize, int type, final CallBack<CallBackModel<OrderChargePageModel>> callback) {
+     * @return 已发出的请求, 仅用于取消; 取消后 callback 不再收到任何回调
+     */
+    public static Call<CallBackModel<OrderChargePageModel>> getChargeOrderList(long userId, int page, int pageSize, int type, final CallBack<CallBackModel<OrderChargePageModel>> callback) {
         Call<CallBackModel<OrderChargePageModel>> call;
         // -1 is the sentinel for no filter: it selects the three-argument service overload, so no
         // type is sent at all. For example, type 2 calls the four-argument overload with 2, while
@@ -389,9 +421,15 @@
 
             @Override
             public void onFailure(Call<CallBackModel<OrderChargePageModel>> call, Throwable throwable) {
-                HttpResultHandleUtil.handleErrorThrowable(callback, throwable);
-            }
-        });
+                // A page load cancelled by the caller is not an error, so the callback hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                HttpResultHandleUtil.handleErrorThrowable(callback, throwable);
+            }
+        });
+        // Handed back so a caller can cancel a page load that a refresh has superseded.
+        return call;
     }
 
     public static void payZero(String orderNo, final CallBack<CallBackModel<Boolean>> callback) {
